The tips sheet content cuts off its own advice. Every tip heading and tip body is capped at five lines, so on a narrow screen, at a large system font size or in a longer translation, the end of a tip can go missing, even though the content already scrolls. A reader has no way to reach the missing words, and a half-shown tip can mislead. Each heading and body should always appear in full, however many lines it needs. Wording, order, text styles, spacing and dividers should stay as they are.

The content is a `Column` with `Modifier.verticalScroll(rememberScrollState())`, and it holds four tips. Each tip is a pair of `IdsTextLabel` calls: a `MEDIUM` heading in the `VARIANT` state, then a `SMALL` body in the `BASE` state. All eight calls pass `maxLines = 5`. The comment above the first pair already hints at the weakness, because it tells the reader to check longer translations against that limit.

The cause is that the two decisions contradict each other. The column scrolls so that content taller than its host stays reachable, yet each label refuses to grow past five lines. Scrolling only helps with text that has been laid out. `IdsTextLabel` probably hands `maxLines` straight to the Compose text underneath, and then anything after the fifth line is never drawn, so no amount of scrolling brings it back.

Font scale makes this more than a translation concern. If the label sizes are defined in `sp`, which is probable for a design system text component, a larger system font setting puts fewer words on each line. The same string then wraps onto more lines without anyone touching the resources. Somebody who needs large text is therefore the most likely to lose the end of a tip.

Take the body `use_watermark` on a device where it wraps to seven lines. Under the present call, `maxLines = 5` lets five lines through and the last two are lost. With `maxLines = Int.MAX_VALUE` the label takes all seven lines, the column becomes two lines taller, and the existing scroll covers the extra height. If the same body wraps to three lines, both values give three lines, so a tip that already fits looks the same as before.

I considered raising the number to eight or ten. That only moves the point of failure: a narrower window or a larger font scale reaches the new bound as well, and the next person again has to check translations against an arbitrary figure. Nothing in this layout needs a bound, since the labels sit in a vertically scrolling column and never compete for a fixed height.

Leaving out the `maxLines` argument is the other obvious option. I don't want to rely on it, because the default of `IdsTextLabel` belongs to the component library and might be a small number. That still has to be checked before anyone simplifies the call. An explicit `Int.MAX_VALUE` is the usual Compose way to say that text is unlimited, and it states the intent at the call itself.

The limit is written eight times, in four copies of the same heading and body pair. Changing eight literals would work today, but a fifth tip copied from an older snippet could easily bring the cap back, or one label could drift from its partner. I prefer to put the pair in one private composable, `TipLeadBlock`, and call it four times. The line limit is then decided in a single function, once for the heading and once for the body, and a new tip gets the right behaviour without extra care.

`TipLeadBlock` takes `heading` and `body` as plain strings. The callers keep resolving them with `stringResource`, just as the labels do now, so the resource lookups stay next to the order of the tips and the function needs no resource annotation or new import. It is private to this file, and `TipLeadScreenActionSheetContent` keeps its name and its empty parameter list, so whatever hosts it needs no change.

Inside the function I wrap the two labels in a `Column`. Without it, the function would emit two separate siblings and depend on being called from a vertical layout. The nested column passes on the width limit it receives, aligns its children to the start as the outer one does by default, and adds no padding, so the labels wrap at the same width and land in the same position.

Spacing needs care because it is split between the labels and the dividers. The heading keeps its `padding(bottom = 4.dp)`, which separates it from the body, and the body keeps no bottom padding. The dividers, with `padding(vertical = 20.dp)`, stay in the outer column between the calls, so the gap between tips is still 20dp on each side of the line. I leave the dividers out of `TipLeadBlock` because the last tip has none after it, and a flag for that would complicate the function for no gain.

The visible consequence for a host is height. When a tip used to be cut at five lines, the content now measures taller. The host is probably a sheet with a bounded height, and in that case the scroll absorbs the difference. A host that sizes itself to its content may open somewhat taller at large font sizes, which is what a reader with such a setting needs.

Several comments have to follow the code. The remark that every label is given `maxLines = 5` becomes false, and the description of the heading and body pattern belongs with `TipLeadBlock` now. The file header speaks of one stateless composable, so it should mention the private one and the missing line limit. The comment on the scroll state should also say that the unlimited tips depend on `verticalScroll`, because removing the scroll later would bring the clipping back in another form. The note about space below the last tip still holds and stays beside the last call.

A Compose UI test should render `TipLeadScreenActionSheetContent` in a narrow container with a raised font scale, supplied through `LocalDensity`, so that at least one tip needs more than five lines. It should then check that the text layout of each tip label reports no visual overflow and a line count above five where expected. Going through the public composable is right, since `TipLeadBlock` is private and the guarantee concerns the whole content.

A second case at normal width and font scale should pin what must not move: the eight texts in their present order, three dividers, and the last body reachable with `performScrollTo`. If the project has screenshot tests, the default configuration should render the same as before wherever no tip goes past five lines. One further point to check is whether `IdsTextLabel` applies a limit of its own in addition to `maxLines`. I don't expect it to, but the overflow assertion would expose it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, scrollable column of tip texts as one stateless composable that takes no
+ * Shows a fixed, scrollable column of tip texts through one public composable that takes no
  * parameters and reads only drawable and string resources. Content runs top to bottom: an icon, a
  * two-part title, then four tip blocks, each a medium heading label over a small body label, with
- * a light divider between consecutive blocks. The only state is the scroll position.
+ * a light divider between consecutive blocks. A private composable draws each block without a line
+ * limit, so tips are never cut short. The only state is the scroll position.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.leads.components
 
@@ -40,6 +41,7 @@
 fun TipLeadScreenActionSheetContent() {
     // The scroll state is remembered so the offset survives recomposition; without verticalScroll,
     // the lower tip blocks would be clipped when the hosting space is shorter than the content.
+    // The tip labels have no line limit and rely on this scrolling to stay reachable.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
@@ -71,26 +73,9 @@
             modifier = Modifier.padding(bottom = 32.dp)
         )
 
-        // Each tip block repeats this pattern: a MEDIUM, VARIANT-state heading with 4dp below it,
-        // then a SMALL, BASE-state body. Every label is given maxLines = 5, so longer translations
-        // should be checked against that limit.
-        IdsTextLabel(
-            text = stringResource(id = R.string.melrevia_never_ask_your_passwords),
-            maxLines = 5,
-            style = IdsTextLabelStyle.Neutral,
-            stateType = IdsTextLabelStateType.VARIANT,
-            labelFont = IdsTextLabelFont.REGULAR,
-            labelSize = IdsTextLabelSize.MEDIUM,
-            modifier = Modifier.padding(bottom = 4.dp)
-        )
-        // Body labels carry no bottom padding; the divider that follows supplies the spacing.
-        IdsTextLabel(
-            text = stringResource(id = R.string.never_share_pins),
-            maxLines = 5,
-            style = IdsTextLabelStyle.Neutral,
-            stateType = IdsTextLabelStateType.BASE,
-            labelFont = IdsTextLabelFont.REGULAR,
-            labelSize = IdsTextLabelSize.SMALL
+        TipLeadBlock(
+            heading = stringResource(id = R.string.melrevia_never_ask_your_passwords),
+            body = stringResource(id = R.string.never_share_pins)
         )
 
         // Padding of 20dp above and below puts 40dp between blocks, plus the divider's own
@@ -102,22 +87,9 @@
             modifier = Modifier.padding(vertical = 20.dp)
         )
 
-        IdsTextLabel(
-            text = stringResource(id = R.string.be_wary_advantageous_exchanges),
-            maxLines = 5,
-            style = IdsTextLabelStyle.Neutral,
-            stateType = IdsTextLabelStateType.VARIANT,
-            labelFont = IdsTextLabelFont.REGULAR,
-            labelSize = IdsTextLabelSize.MEDIUM,
-            modifier = Modifier.padding(bottom = 4.dp)
-        )
-        IdsTextLabel(
-            text = stringResource(id = R.string.always_keep_certain_distrust),
-            maxLines = 5,
-            style = IdsTextLabelStyle.Neutral,
-            stateType = IdsTextLabelStateType.BASE,
-            labelFont = IdsTextLabelFont.REGULAR,
-            labelSize = IdsTextLabelSize.SMALL
+        TipLeadBlock(
+            heading = stringResource(id = R.string.be_wary_advantageous_exchanges),
+            body = stringResource(id = R.string.always_keep_certain_distrust)
         )
 
         IdsDivider(
@@ -126,22 +98,9 @@
             modifier = Modifier.padding(vertical = 20.dp)
         )
 
-        IdsTextLabel(
-            text = stringResource(id = R.string.beware_of_the_cloned_deal_scam),
-            maxLines = 5,
-            style = IdsTextLabelStyle.Neutral,
-            stateType = IdsTextLabelStateType.VARIANT,
-            labelFont = IdsTextLabelFont.REGULAR,
-            labelSize = IdsTextLabelSize.MEDIUM,
-            modifier = Modifier.padding(bottom = 4.dp)
-        )
-        IdsTextLabel(
-            text = stringResource(id = R.string.use_watermark),
-            maxLines = 5,
-            style = IdsTextLabelStyle.Neutral,
-            stateType = IdsTextLabelStateType.BASE,
-            labelFont = IdsTextLabelFont.REGULAR,
-            labelSize = IdsTextLabelSize.SMALL
+        TipLeadBlock(
+            heading = stringResource(id = R.string.beware_of_the_cloned_deal_scam),
+            body = stringResource(id = R.string.use_watermark)
         )
 
         // This is the last divider, because none follows the final block.
@@ -151,20 +110,35 @@
             modifier = Modifier.padding(vertical = 20.dp)
         )
 
+        // The final block has no bottom padding, so any space below the last tip must come from
+        // the container that hosts this content.
+        TipLeadBlock(
+            heading = stringResource(id = R.string.do_not_installment),
+            body = stringResource(id = R.string.facilitate_payment_with_itau)
+        )
+    }
+}
+
+/**
+ * One tip: a MEDIUM, VARIANT-state heading with 4dp below it, then a SMALL, BASE-state body.
+ * Neither label has a line limit, so long translations and large font scales show in full. The
+ * body carries no bottom padding; the caller supplies the spacing between blocks.
+ */
+@Composable
+private fun TipLeadBlock(heading: String, body: String) {
+    Column {
         IdsTextLabel(
-            text = stringResource(id = R.string.do_not_installment),
-            maxLines = 5,
+            text = heading,
+            maxLines = Int.MAX_VALUE,
             style = IdsTextLabelStyle.Neutral,
             stateType = IdsTextLabelStateType.VARIANT,
             labelFont = IdsTextLabelFont.REGULAR,
             labelSize = IdsTextLabelSize.MEDIUM,
             modifier = Modifier.padding(bottom = 4.dp)
         )
-        // The final body label has no bottom padding, so any space below the last tip must come
-        // from the container that hosts this content.
         IdsTextLabel(
-            text = stringResource(id = R.string.facilitate_payment_with_itau),
-            maxLines = 5,
+            text = body,
+            maxLines = Int.MAX_VALUE,
             style = IdsTextLabelStyle.Neutral,
             stateType = IdsTextLabelStateType.BASE,
             labelFont = IdsTextLabelFont.REGULAR,
